When the map's selected flag flips, the location icon is replaced by its other picture in a single frame, so the change is easy to miss. Let the new picture fade in briefly when the flag flips on a map that is already bound. When the screen is first filled or gets another view model, the icon should still appear immediately at full opacity.

The binding computes selectedChanged as the dirty flags masked with 14 and, when the result is not zero, calls setImageResourceId on the icon. Every reason for refreshing the icon is therefore treated alike: the picture is replaced at once. That suits the first fill of the screen, but when the flag flips while the user is looking at the map, nothing draws attention to the new state.

The mask already holds what I need to separate these cases. It covers bits 2, 4 and 8, where 2 is the selected flag, 4 a new view model and 8 a full rebind. If selectedChanged equals exactly 2, the flag is the only reason for the refresh, so I derive fadeIcon from that comparison. Comparing the old and new drawable ids instead would need an extra field, and it would also animate when another view model happens to have a different state. Putting the fade inside setImageResourceId is worse, because that function is imported and other layouts probably use it too.

Two inputs show the difference. With flags of 2 and the selected flag true, bit 32 marks the selected icon, so the flags are 34 and selectedChanged is 2. Today the picture is simply replaced; with the change it is replaced, alpha drops to 0.3 and then rises to 1 over 150 milliseconds. With flags of 8 and the selected flag false, the flags become 24 and selectedChanged is 8. The picture is replaced immediately today and still is afterwards, with alpha set to 1. A value of 10, where the flag flips in the same pass as a full rebind, also takes the immediate path.

The main edge case is a refresh that arrives during a fade. I cancel the icon's animator before setting the picture, but cancelling leaves alpha wherever it had got to, so the immediate path has to set it back to 1 or the icon could stay half transparent. A second quick flip restarts the fade from 0.3. Starting above zero keeps the icon visible throughout. Two flips that land in one pass still leave bit 2 set, so the same picture fades in again; that is harmless, and I accept it rather than track the last drawn state. The code now assumes that full opacity is the icon's normal alpha. The layout probably does not set another value, but this has to be checked.

The constructor call that creates this binding from a view and a DataBindingComponent is unaffected. A test should bind a view model and expect alpha 1 straight after the first pass, then flip the flag, execute the bindings and expect the new picture with alpha at 0.3 before the animation advances, and 1 once it has finished. It should also replace the view model in the middle of a fade and expect alpha 1 immediately.

@@ -148,6 +148,9 @@
             }
         }
         val selectedChanged = followTextBooleanVar and 14L
+        // Bit 2 alone means the selected flag flipped on a map that is already bound. With bit 4 or
+        // 8 (a new view model, a full rebind) the icon is drawn at once, without a fade.
+        val fadeIcon = selectedChanged == 2L
         // bits 32 and 16 mark the selected and the deselected icon
         val imageResourceId = if (selectedChanged != 0L) {
             if (followTextBoolean) {
@@ -188,7 +191,15 @@
             }
         }
         if (selectedChanged != 0L) {
+            // Stops a fade that is still running, so it does not go on changing the new image.
+            icon.animate().cancel()
             setImageResourceId(icon, imageResourceId)
+            if (fadeIcon) {
+                fadeIn(icon)
+            } else {
+                // A cancelled fade leaves alpha where it stopped.
+                icon.alpha = 1f
+            }
         }
         // The includes run after their view models were set above, so they bind the new values in
         // this same pass.
@@ -300,6 +311,24 @@
     }
 
     companion object {
+
+        /**
+         * Length of the icon fade in milliseconds.
+         */
+        private const val ICON_FADE_MILLIS = 150L
+
+        /**
+         * Alpha the fade starts from; above zero so that the icon never disappears.
+         */
+        private const val ICON_FADE_START_ALPHA = 0.3f
+
+        /**
+         * Fades the view up to full opacity; any earlier fade must be cancelled first.
+         */
+        private fun fadeIn(view: View) {
+            view.alpha = ICON_FADE_START_ALPHA
+            view.animate().alpha(1f).setDuration(ICON_FADE_MILLIS).start()
+        }
 
         /**
          * Five binding slots; the root at slot 0 includes map_view_header into slot 3, and the
